Renaming a farm product batch and setting its tag gives the caller no answer. If the local save fails, if only the Firestore write fails, or if the object is not a supported farm product, the call ends just as it does on success, so the editor cannot tell the user what happened. Callers should be able to tell four outcomes apart: saved in both places, saved on the device only, not saved, and unsupported product. Failures should still be logged and not thrown, the local save should still come first, and callers that ignore the answer should keep working.

`updateProductTracking` is a suspend function that returns nothing. Its whole body sits in a `try`, and the `catch (e: Exception)` at the end writes one message through `ErrorLogger` and falls off the end of the function. A call that stores the change in both places and a call that stores it nowhere therefore look identical from outside. The header comment admits this when it says that callers cannot tell whether the update succeeded.

The failures are also not all alike. Each branch sets the fields, upserts into the local database and only then awaits the Firestore write. An exception from the upsert means that neither store has received the change from this call. An exception from the awaited write means that the device has the new name and tag while the remote document may not. The `catch` block handles both cases with the same log line, so the difference is lost at the only place that could report it.

There is a third quiet case. `productData` is declared as `Any`, and the `when` that does the writing covers `FarmCrop`, `FarmTree`, `FarmLiveStock` and `FarmFishery` with no `else`. Any other object passes through without a write, an exception or a log entry. That is most likely a programming mistake in the caller, and it deserves an answer of its own instead of looking like a success.

A Boolean would be the smallest return value, but it would have to put the device-only case on one side or the other. Calling it a failure invites the user to retype something that is already stored locally, and calling it a success hides that the remote copy may be stale. Rethrowing the exception would separate the cases no better, and it would break any caller that relies on this function never throwing. I prefer a small enum, `ProductTrackingUpdateResult`, with `SAVED`, `SAVED_LOCALLY_ONLY`, `NOT_SAVED` and `UNSUPPORTED_PRODUCT`.

To choose between the two failure values, the `catch` block has to know whether the upsert had finished. A local `savedLocally` flag, declared before the `try` and set once the upsert has returned, is enough for that. With the branches as they stand, I would need to set this flag four times, each time between the upsert and the Firestore call. Those four Firestore calls differ only in the collection and the document key, so this is the moment to bring them together.

The second `when` therefore becomes an expression. Each branch still sets its own fields and calls its own upsert, and then yields its collection paired with its key, for example `MainActivity.treeCollection to productData.treeKey`. After the `when`, the function sets `savedLocally` once and performs a single merge with the same `updates` map and the same `SetOptions.merge()`. As an expression, the `when` over `Any` also needs an `else`, which is the natural place to return `UNSUPPORTED_PRODUCT`. A product type added later then has to supply its identifier key, its field assignments, its upsert and its pair, but no Firestore call of its own, and nobody can forget to set the flag for it.

Take a `FarmCrop` with `batchName` "Batch 7" and `tagIdentificationIdentifier` "TAG-12", and suppose that Firestore rejects the write. Today the crop is changed and upserted, `await()` throws, the message is logged, and the caller gets `Unit`, exactly as it would after a clean run. With the new code the same steps happen in the same order, `savedLocally` is true when the exception arrives, and the caller gets `SAVED_LOCALLY_ONLY`. If `upsertCrop` throws instead, the flag is still false, Firestore is never reached, and the answer is `NOT_SAVED`.

Now take a call that passes the plain string "maize" as `productData`. At present no branch matches, nothing is written, and the function returns as if all were well. With the `else` branch it still writes nothing and logs nothing, but it returns `UNSUPPORTED_PRODUCT`. I leave the log alone here, because the returned value already carries the information and the task asks only for an answer.

`NOT_SAVED` needs one caution. The branches assign the new values to the object before they upsert it, so after a failed upsert the object in memory already carries the new name and tag. That is how the function behaves today and I keep it. Restoring the old values would be a separate decision, because the screen may be bound to that object. The description of `NOT_SAVED` therefore speaks only about the local write and Firestore, and it promises nothing about the object.

Two properties of the awaited write carry over as well. When the device is offline, the Firestore task normally does not complete until the server acknowledges the write, so a caller that waits for the result waits just as long as the call takes now. `SAVED_LOCALLY_ONLY` therefore means that the write ended with an exception, not that the network was down at that moment. A cancelled coroutine also still lands in `catch (e: Exception)`, is logged, and now gets a result that a cancelled caller will probably never use.

Changing the return type from `Unit` to an enum is compatible for calls written as plain statements, including one at the end of a `launch` block, where the value is simply dropped. I expect callers to use it that way, although this should be confirmed by compiling the whole project. The function's name and parameters stay as they are. The header comment and the function's KDoc must change too, since the first describes four complete branches and an unknowable outcome, and the second speaks of no branch matching.

Tests should pin down the four outcomes with a fake data access object and a fake Firestore. For each of the four product types, a clean run should return `SAVED` and merge into that type's own collection under that type's own key, because a mixed-up pair is the easiest mistake to make here. A throwing upsert should give `NOT_SAVED` with no Firestore call, a failing Firestore task should give `SAVED_LOCALLY_ONLY` after exactly one upsert, and an unrelated object should give `UNSUPPORTED_PRODUCT` with neither store touched.

@@ -1,10 +1,10 @@
 /*
  * Renames a farm product batch and sets its tag identifier, writing the change to the in-memory
  * object, the local database and Firestore. The product's runtime type selects the identifier
- * field, the upsert method, the collection and the document key. Each of the four branches runs in
- * the same order: set the fields, upsert locally, then merge the same three values into the remote
- * document. Any exception is logged and not rethrown, so callers cannot tell whether the update
- * succeeded.
+ * field, the upsert method, the collection and the document key. Each of the four branches sets the
+ * fields, upserts locally and names its remote document; one shared write then merges the same three
+ * values into that document. Any exception is logged and not rethrown; the returned
+ * ProductTrackingUpdateResult tells callers how far the update got.
  */
 package com.evberix.treelizerv3.v4.ui.main.farmProduct.editor
 
@@ -20,15 +20,32 @@
 import java.util.Locale
 import unnamed.ErrorLogger
 
+/** How far an [updateProductTracking] call got in storing its change. */
+enum class ProductTrackingUpdateResult {
+    /** The local database and Firestore both accepted the new values. */
+    SAVED,
+
+    /** The local database holds the new values, but the Firestore write ended with an exception. */
+    SAVED_LOCALLY_ONLY,
+
+    /** The local write failed, so the Firestore write was not started. */
+    NOT_SAVED,
+
+    /** The product is none of the four farm types, so nothing was written. */
+    UNSUPPORTED_PRODUCT
+}
+
 /**
- * If productData is none of the four farm types, no branch below matches and nothing is written
- * anywhere.
+ * If productData is none of the four farm types, nothing is written anywhere and the result is
+ * [ProductTrackingUpdateResult.UNSUPPORTED_PRODUCT].
  */
 suspend fun MainFarmProductEditorViewModel.updateProductTracking(
     productData: Any,
     batchName: String,
     tagIdentificationIdentifier: String
-) {
+): ProductTrackingUpdateResult {
+    // Set once the local upsert has returned, so the catch block can tell the two failures apart.
+    var savedLocally = false
     try {
         // One timestamp is formatted in the device's default time zone and locale, and the same
         // string is used for the local and remote writes so they match.
@@ -55,8 +72,9 @@
             "updatedAt" to timestamp
         )
 
-        // Update the in-memory object and the local database first
-        when (productData) {
+        // Update the in-memory object and the local database first. Each branch yields the
+        // collection and the document key for the remote write.
+        val (remoteCollection, documentKey) = when (productData) {
             is FarmCrop -> {
                 productData.productItemName = batchName
                 productData.cropIdentifier = tagIdentificationIdentifier
@@ -64,52 +82,47 @@
                 // The local upsert finishes before the remote write starts, so if Firestore
                 // throws, the local record already holds the new values.
                 farmProductDataAccessObject.upsertCrop(productData)
-
-                // Then merge the change into Firestore
-                firestoreInstance.collection(MainActivity.cropCollection)
-                    .document(productData.cropKey)
-                    .set(updates, SetOptions.merge())
-                    .await()
+                MainActivity.cropCollection to productData.cropKey
             }
             is FarmTree -> {
                 productData.productItemName = batchName
                 productData.treeIdentifier = tagIdentificationIdentifier
                 productData.updatedAt = timestamp
                 farmProductDataAccessObject.upsertTree(productData)
-
-                // Then merge the change into Firestore
-                firestoreInstance.collection(MainActivity.treeCollection)
-                    .document(productData.treeKey)
-                    .set(updates, SetOptions.merge())
-                    .await()
+                MainActivity.treeCollection to productData.treeKey
             }
             is FarmLiveStock -> {
                 productData.productItemName = batchName
                 productData.livestockIdentifier = tagIdentificationIdentifier
                 productData.updatedAt = timestamp
                 farmProductDataAccessObject.upsertLiveStock(productData)
-
-                // Then merge the change into Firestore
-                firestoreInstance.collection(MainActivity.liveStockCollection)
-                    .document(productData.liveStockKey)
-                    .set(updates, SetOptions.merge())
-                    .await()
+                MainActivity.liveStockCollection to productData.liveStockKey
             }
             is FarmFishery -> {
                 productData.productItemName = batchName
                 productData.stockIdentifier = tagIdentificationIdentifier
                 productData.updatedAt = timestamp
                 farmProductDataAccessObject.upsertFishery(productData)
+                MainActivity.fisheryCollection to productData.fisheryKey
+            }
+            else -> return ProductTrackingUpdateResult.UNSUPPORTED_PRODUCT
+        }
+        savedLocally = true
 
-                // Then merge the change into Firestore
-                firestoreInstance.collection(MainActivity.fisheryCollection)
-                    .document(productData.fisheryKey)
-                    .set(updates, SetOptions.merge())
-                    .await()
-            }
+        // Then merge the change into Firestore
+        firestoreInstance.collection(remoteCollection)
+            .document(documentKey)
+            .set(updates, SetOptions.merge())
+            .await()
+        return ProductTrackingUpdateResult.SAVED
+    } catch (e: Exception) {
+        // This catches failures from the upsert and from the awaited Firestore write alike;
+        // savedLocally tells which of the two it was.
+        ErrorLogger.log("Tracking update failed: ", e.message, loggingIdentificationTag)
+        return if (savedLocally) {
+            ProductTrackingUpdateResult.SAVED_LOCALLY_ONLY
+        } else {
+            ProductTrackingUpdateResult.NOT_SAVED
         }
-    } catch (e: Exception) {
-        // This catches failures from the upsert and from the awaited Firestore write alike.
-        ErrorLogger.log("Tracking update failed: ", e.message, loggingIdentificationTag)
     }
 }
